Ticking one choice in the multi-choice popup costs far more than it should. Each call to notifyDataRefresh makes the whole list reload: every row on screen gets its name and checkbox image set again, although normally only one checkbox has changed. This work runs on the UI thread on every tap.

A refresh should touch only what differs on screen, and a recycled row should not be given content it already shows. Callers must see the same result as today, including when entries were renamed, reordered, added or removed before the refresh.

The refresh method does one thing: it calls notifyDataSetChanged on the adapter. That tells the ListView that anything may have changed, so it schedules a layout and asks the adapter for every visible row again. The binding code then sets the name and the checkbox image without looking at what the row already displays. The clerk screen refreshes with the same list it built the popup from, and probably does so once per tap, so the usual case is a single changed flag paying for a full reload.

The two setters are not free. TextView.setText can request another layout even when the characters are identical, depending on how the row is sized, and ImageView.setImageResource resolves the drawable again each time it is called. So there are two sources of waste: the list-wide reload, and the unconditional binding inside each row. Fixing only the second would still leave a layout pass over the list for every tap, so I want to address both.

For the refresh, I walk the children the ListView currently holds and bind each one against its position, which is the first visible position plus the child index. Rows off screen need nothing, because a row that scrolls in goes through getView and reads the entry's current values there. I considered having the caller pass the tapped position, but that would change how notifyDataRefresh is used, and it would miss a caller that alters several entries before refreshing once. Checking all visible rows is cheap once binding skips unchanged content.

A different number of entries is the case where the short route is wrong. A ListView has to be notified when its adapter's count changes, or it complains at its next layout. I therefore compare the count the ListView last recorded with the adapter's present count, and keep notifyDataSetChanged when they differ. If a second refresh arrives before that layout has run, the old children may still be attached and outnumber the entries, so the walk also stops at the adapter's count. The pending layout binds the rows properly afterwards.

For binding, the row can be asked directly for its text, so I compare that with permitName, which is probably a plain string. A null name never equals the empty text a TextView reports, so it is simply set again, giving the same blank row as now. An ImageView offers no getter for its resource id, so the holder remembers the last one applied. It starts at 0, which is not a valid resource id, so a freshly inflated row always receives its image. Both getView and the refresh share this binding, which keeps the remembered id truthful.

Take eight entries, all on screen, where the entry at position 3 flips from unchosen to chosen. Today the refresh leads to at least eight setText calls and eight setImageResource calls. With the new code the counts are 8 and 8, so the visible rows are walked, no name differs, and only row 3 gets iv_checkbox_checked: one image call and no text call. If a ninth entry is added first, the counts are 8 and 9, and the list is notified in full as it is today.

Reordering with an unchanged count also works, since each visible child is compared with whatever entry now sits at its position. A refresh before the popup has been laid out finds no children and does nothing, and the first layout then reads the current flags. The comment on the refresh method says every row is redrawn, which stops being true, so it has to be reworded. The signature stays, including the list argument, which is ignored today and remains so.

A test should pin down that flipping one flag changes that row's image and leaves the adapter's observers uncalled, while growing or shrinking the list still reaches them. It should also scroll a changed off-screen entry into view, and recycle a checked row onto an unchecked entry, checking that each shows the right box.

@@ -90,11 +90,17 @@
 
     }
     /**
-     * Redraws every row from the list given to the constructor, so isChosen changes made in that
-     * list appear after this call.
+     * Brings the rows in line with the list given to the constructor, so isChosen changes made in
+     * that list appear after this call. Only rows whose content differs are redrawn.
      */
     public void notifyDataRefresh(List<ClerkRightRespEntity.DataBean> choicesList) {
-        adapter.notifyDataSetChanged();
+        // The ListView must be told about a new row count. With the same count only the rows on
+        // screen can be stale, because getView binds any row that scrolls in later.
+        if (lvChoices.getCount() != adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.refreshVisibleRows(lvChoices);
+        }
     }
 
     public interface PopChoiceClickListener{
@@ -119,6 +125,28 @@
         public PopwindowMultiChoicesListAdapter(Context ctx, List<ClerkRightRespEntity.DataBean> choicesList) {
             mContext = ctx;
             this.choicesList = choicesList;
+        }
+
+        void refreshVisibleRows(ListView listView) {
+            int first = listView.getFirstVisiblePosition();
+            // Until a pending layout has run there can be more children than entries.
+            for (int i = 0; i < listView.getChildCount() && first + i < getCount(); i++) {
+                bindRow((ViewHolder) listView.getChildAt(i).getTag(), first + i);
+            }
+        }
+
+        private void bindRow(ViewHolder holder, int position) {
+            ClerkRightRespEntity.DataBean choice = choicesList.get(position);
+            // setText can request a layout and setImageResource resolves the drawable again, so
+            // each is called only when the row shows something else.
+            if (!TextUtils.equals(holder.text.getText(), choice.permitName)) {
+                holder.text.setText(choice.permitName);
+            }
+            int iconRes = choice.isChosen ? R.drawable.iv_checkbox_checked : R.drawable.iv_checkbox_unchecked;
+            if (holder.iconRes != iconRes) {
+                holder.icon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
         }
 
         @Override
@@ -151,20 +179,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(choicesList.get(position).permitName);
-            // Both branches set the image, so a recycled row never keeps the previous row's
-            // checkbox.
-            if (choicesList.get(position).isChosen) {
-                holder.icon.setImageResource(R.drawable.iv_checkbox_checked);
-            } else {
-                holder.icon.setImageResource(R.drawable.iv_checkbox_unchecked);
-            }
+            bindRow(holder, position);
             return convertView;
         }
 
         private class ViewHolder {
             public TextView text;
             public ImageView icon;
+            // Resource id last set on icon; 0 until the row is first bound.
+            public int iconRes;
 
         }
     }
